The second push of device details to the page is meant to happen once, about two seconds after the first page load finishes. Today it is written as a repeating one-second interval, cut off after a fixed number of ticks, with a subtraction to find the last tick and a manual dispose at the end. The reader has to work through that arithmetic to see a plain delay. Please express it directly as a single delayed action with the delay stated in seconds. The timing, the main-thread delivery and the start-only-once behaviour must stay as they are.

What initTime wants is simple: wait two seconds, then call getSystemInfo on the main thread. What it says is more roundabout. It starts Observable.interval with a period of one second, limits it with take(SHOWTIME), and on every tick evaluates SHOWTIME - time <= 1 to decide whether to call stop(). That function sends the device details and disposes the subscription. Four comment lines are needed to explain why this amounts to one call, which is a good sign that the idiom does not fit the job.

With the present value of 2L the sequence runs as follows. After one second the interval emits 0, the subtraction gives 2, the condition is false and nothing happens. After two seconds it emits 1, the subtraction gives 1, and stop() runs. So the first tick does no work at all, and take(2) and the comparison both encode the same fact, that the second tick is the last. The name SHOWTIME does not help either, because it suggests neither a tick count nor a delay.

RxJava already has an operator for exactly this. Observable.timer emits a single value after the given delay and then completes. With a delay of 2 seconds it stays silent at one second, emits 0 at two seconds, and the subscriber calls getSystemInfo() without looking at the value. The constant can then hold the delay itself, in seconds, under a name that says what is being delayed. It is private, so renaming it cannot affect other files.

Once the source is a single emission, stop() has no purpose of its own. Its getSystemInfo() call moves into the subscriber, and its dispose() call has nothing left to end, because the timer completes by itself. The dispose() call is in fact redundant already, since take(2) completes the stream right after the tick that triggers it. Dropping stop() also removes the subtle argument in the current comment that the lateinit property must be assigned before the first tick so that stop() can read it.

I keep systemInfoTimer as it is, a public lateinit Disposable assigned in initTime. It is accessible from outside the class, so removing it or changing its type would be a wider change than this cleanup needs. The classes I know to use this activity start it through an Intent or call its bridge methods such as initAD and triggerBannerAd, and none of those calls touches the timer. Code that did hold the Disposable could still cancel the push before the two seconds are up, just as it can now.

I considered keeping the interval and only tidying the condition, for instance by comparing time with the last index. That would still leave a repeating source pretending to be a delay. A Handler with postDelayed would also work, but it would give up the Disposable that systemInfoTimer exposes and add a second scheduling style where RxJava is already in use. The isSystemInfoTimerStarted guard stays too. It decides whether a timer starts at all, which is a separate matter from how the timer waits, and a second call to initTime must still do nothing.

The meaning of the constant shifts slightly at one extreme. If somebody set SHOWTIME to 0 today, take(0) would let no tick through and the second push would never happen, whereas a timer with a delay of 0 pushes almost at once. For 1 or more the two forms agree: a value of 5 pushes after five seconds in both. As the value stays 2, nobody sees a difference, and reading the number as a delay is the more natural meaning. The comments that mention stop(), including the one on getSystemInfo, have to change with it, because that function is gone.

A test should pin the timing with a TestScheduler in place of the computation scheduler, and with the Android main-thread scheduler overridden as well. After initTime, advancing one second should produce no push from the timer, advancing to two seconds should produce exactly one, and advancing much further should add none. Calling initTime again, before or after the push, should not lead to another one. It is also worth asserting that systemInfoTimer reports itself as disposed after the push, since that is the only trace the removed dispose() call could have left.

@@ -78,8 +78,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Assigned only in initTime. It is lateinit, and stop() reads it only from inside that
-     * subscription.
+     * Assigned only in initTime. The timer completes after its single emission, so nothing has to
+     * dispose it once the push is done.
      */
     lateinit var systemInfoTimer: Disposable
 
@@ -104,10 +104,9 @@
     private var isSystemInfoTimerStarted: Boolean?=isInitSDK
 
     /**
-     * Number of one-second ticks the timer takes. With 2, stop() runs on the tick with index 1,
-     * about two seconds in.
-     */
-    private val SHOWTIME = 2L
+     * Seconds from the start of the timer in initTime to the second system-info push.
+     */
+    private val SYSTEM_INFO_DELAY_SECONDS = 2L
     private val HOME_URL = "https://webapp.example/h5"
 
 
@@ -521,7 +520,7 @@
 
     /**
      * env, version and source are fixed strings; the other fields come from the device. Called
-     * from onPageFinished and from stop().
+     * from onPageFinished and from the timer that initTime starts.
      */
     fun getSystemInfo(){
         Log.d("JCC","getSystemInfo")
@@ -550,22 +549,13 @@
     private fun initTime(){
 
         if(isSystemInfoTimerStarted != true ) {
-            // interval emits 0 after one second and 1 after two, and take(2) ends it there.
-            // SHOWTIME minus time is 2 for tick 0 (no action) and 1 for tick 1, so stop() runs
-            // once, on the main thread. The assignment finishes well before the first tick, so
-            // stop() can read systemInfoTimer.
-            systemInfoTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .take(SHOWTIME)
+            // timer emits one value after the delay and then completes, so device info is sent a
+            // second time exactly once, on the main thread.
+            systemInfoTimer = Observable.timer(SYSTEM_INFO_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { time -> if (SHOWTIME - time <= 1) stop() }
-                isSystemInfoTimerStarted = true
-        }
-    }
-
-    private fun stop(){
-        // Sends device info a second time, then ends the subscription.
-        getSystemInfo()
-        systemInfoTimer.dispose()
+                .subscribe { getSystemInfo() }
+            isSystemInfoTimerStarted = true
+        }
     }
 
 
